Every temple this feature generates opens the same way. The doorway always cuts through the positive-z wall, the altar and its chests always sit at the negative-z end, and the two sentinels always wait just inside that one entrance. Across a world full of temples, the sameness is easy to spot, and players soon know where to dig in before they see anything.

Each temple should pick one of the four horizontal sides for its entrance. The altar, the chests, the wall lamps and the guards should follow it, so that every temple still reads as one coherent building.

Today the layout is fixed. The floor, the water volume, the walls, the stepped roof, the conduit with its four sea lanterns and the four inner columns at (±5, ±5) are all symmetric under a quarter turn about the origin. The walls use the same pillar rule on both axes: corners and coordinates divisible by 3 become columns. Only the later parts have a front. The doorway is written at z = R, which is 9. The dais spans z = -7 to -5. The chests are placed with Direction.SOUTH. The wall lamps are split between z = -8 and z = 8, and the sentinels stand at (±4, 2, 4). All of these are hard-coded in world axes, so the entrance always faces south.

I want to keep every coordinate as it is now and treat those numbers as a local frame in which +z is the front. Then I turn that frame to match a facing chosen per temple. A small static helper, at, takes the origin, the facing and a local x, y, z and returns the world position. For SOUTH it is the identity, so the existing numbers keep their present meaning. NORTH negates x and z. EAST maps (x, z) to (z, -x), and WEST maps it to (-z, x). All four are proper rotations, so the layout is never mirrored. Direction also holds UP and DOWN, so the switch needs a default branch. I let that branch be the identity, which makes it the SOUTH case too.

I considered two alternatives. The first is to keep the south layout and swap in three more hand-written layouts. That would quadruple the doorway, dais and lamp code, and the four copies would drift apart. The second is to build the whole structure through the rotation, walls and roof included. That gains nothing, because those parts already map onto themselves under a quarter turn. Turning only the parts that have a front keeps the change small and leaves the symmetric loops as they are.

The facing comes from Direction.Plane.HORIZONTAL.getRandomDirection(source). The file already iterates Direction.Plane.HORIZONTAL for the lanterns around the conduit, so the plane is already in use. Where I draw the value matters. Build.brick(source) is called throughout the floor apron, the walls and the roof tiers. If the draw came at the top of place, every one of those random bricks would shift. I draw it right after the conduit lanterns and just before the doorway. That way the floor, walls and roof consume the random source exactly as they do today, and only what follows sees one extra value.

The doorway loop keeps its ranges, x from -1 to 1 and y from 0 to 4 at local z = R, and the two chiselled bricks at (±2, 5) and the lamp at (0, 6) stay where they are in the local frame. For EAST, the middle of the doorway at local (0, 0, 9) lands at world offset (9, 0, 0), and the opening runs from z = -1 to z = 1 along the east wall. In the south layout, the cut removes the wall pillar at x = 0 because 0 % 3 is 0. On the east wall, the pillar at z = 0 follows the same rule, so the turned doorway removes the matching pillar, and the front looks the same from every side.

For the dais, the chests' facing changes from the constant SOUTH to the chosen facing. In the local frame the chests open toward +z, which is the front, and at maps +z onto facing, so the chests still face the entrance. Take EAST as an example. The left chest at local (-1, 1, -6) goes to world offset (-6, 1, 1), on the west side of the temple, and it opens east toward the doorway at x = 9. Under the present code the same chest always sits at (-1, 1, -6) and opens south.

The wall lamps move with the frame too. In the south layout they run along x at z = ±8, just inside the front and back walls. With EAST they run along z at x = ±8, which are the new front and back walls. The four corner lamps at (±8, ±8) fall on the same cells either way. Rotating the lamps is a choice, not a need, because they would still fit under the walls if left alone. But the comment calls them the north and south rows, and keeping them on the front and back walls matches the intent of lighting the entrance and the altar end.

The sentinels at local (±4, 2, 4) stand just inside the doorway. For NORTH, the one at (4, 2, 4) goes to world offset (-4, 2, -4), still just inside the entrance, which is now at z = -9. The tidewarden stays at origin.above(4) in the centre, which no rotation moves, so I leave that call alone. The inner columns and their lamps at (±5, ±5) are symmetric as well, and I leave them too.

The comments have to follow. The doorway comment names the positive-z (south) wall, the dais comment says the north side and south-opening chests, and the lamp comment says north and south walls. Each becomes false once the facing varies, so I reword them in terms of front, back and local frame. The file header lists "a doorway" among the layers, and I extend it to say the side is random and that the front-marking parts are laid out locally and turned. I also add a short comment at the draw explaining why it comes so late, so nobody moves it to the top of the method and quietly reshuffles the walls.

A caller would notice several things. Temples now face any of four directions. The chest block states carry that facing instead of always SOUTH. And because one more value is drawn before Build.chest runs, the seeds the chests get from source differ from today's even for a temple that happens to face south. Nothing about registration changes. CODEC stays a unit codec, so the registration in the mod's main class and any saved feature data keep working, and no new configuration is stored.

Some edge cases are not worth guarding. The facing never needs to be anything but horizontal, because the plane only yields the four sides. A vertical direction reaching at would fall to the identity branch rather than throw, which is harmless. The site checks, the sea-level margin and the source-fluid test at the floor run before any of this and are untouched. The footprint of every rotated part stays within the 19 by 19 walls, so no new blocks land outside the area that already receives the water fill.

The helper lives next to spawn as a private static method, so nothing outside the feature sees it. It takes the origin explicitly rather than closing over it, which keeps it pure and easy to exercise on its own.

A test should pin down the four mappings of at with a point that has distinct x and z, such as local (1, 0, 9). That point should give (1, 0, 9) for SOUTH, (-1, 0, -9) for NORTH, (9, 0, -1) for EAST and (-9, 0, 1) for WEST. The test should also check that the front direction maps onto each facing. For a full placement with the random source seeded to give a known facing, the test should check three things: the three doorway columns on that side are water up to y = 4, the chests sit at the back and carry that facing, and the opposite wall remains intact.

@@ -3,7 +3,9 @@
  * chests and mobs. place finds the floor height, gives up unless the whole build stays well under
  * sea level on a source-fluid cell, then lays each layer in order, and later writes overwrite
  * earlier ones. It fills the water volume first, then builds walls, a five-tier roof with a
- * conduit, a doorway, inner columns, an altar and lamps, and spawns the mobs last through spawn.
+ * conduit, a doorway on a randomly chosen side, inner columns, an altar and lamps, and spawns the
+ * mobs last through spawn. Everything that marks a front is laid out in a local frame and turned
+ * to face the doorway.
  */
 package fail.atlantis.world;
 
@@ -119,15 +121,21 @@
             Build.set(level, origin.above(H + 4).relative(side), Blocks.SEA_LANTERN.defaultBlockState());
         }
 
-        // These water blocks cut a doorway 3 wide and 5 tall through the positive-z (south) wall.
+        // The doorway opens on a random side. Everything below that marks a front or back is laid
+        // out with +z as the front and turned by at, so a south-facing temple keeps the unturned
+        // layout. The facing is drawn only now, after the floor, walls and roof, so their random
+        // bricks do not depend on it.
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(source);
+
+        // These water blocks cut a doorway 3 wide and 5 tall through the front wall.
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y < 5; y++) {
-                Build.set(level, origin.offset(x, y, R), Build.WATER);
-            }
-        }
-        Build.set(level, origin.offset(-2, 5, R), dark);
-        Build.set(level, origin.offset(2, 5, R), dark);
-        Build.set(level, origin.offset(0, 6, R), lantern);
+                Build.set(level, at(origin, facing, x, y, R), Build.WATER);
+            }
+        }
+        Build.set(level, at(origin, facing, -2, 5, R), dark);
+        Build.set(level, at(origin, facing, 2, 5, R), dark);
+        Build.set(level, at(origin, facing, 0, 6, R), lantern);
 
         // The loop places four full-height columns at (±5, ±5), and each has a lamp replacing its
         // block at height 4.
@@ -141,28 +149,42 @@
             }
         }
 
-        // A 3 by 3 brick dais on the north side faces the doorway, and its chests open south
-        // toward the entrance.
+        // A 3 by 3 brick dais at the back faces the doorway, and its chests open toward the
+        // entrance, along the chosen facing.
         for (int x = -1; x <= 1; x++) {
             for (int z = -7; z <= -5; z++) {
-                Build.set(level, origin.offset(x, 0, z), brick);
-            }
-        }
-        Build.set(level, origin.offset(0, 1, -6), Blocks.SEA_LANTERN.defaultBlockState());
-        Build.chest(level, origin.offset(-1, 1, -6), Direction.SOUTH, source, "chests/temple_of_the_deep");
-        Build.chest(level, origin.offset(1, 1, -6), Direction.SOUTH, source, "chests/temple_of_the_deep");
-
-        // The lamps sit at x = -8, -4, 0, 4, 8 just inside the north and south walls.
+                Build.set(level, at(origin, facing, x, 0, z), brick);
+            }
+        }
+        Build.set(level, at(origin, facing, 0, 1, -6), Blocks.SEA_LANTERN.defaultBlockState());
+        Build.chest(level, at(origin, facing, -1, 1, -6), facing, source, "chests/temple_of_the_deep");
+        Build.chest(level, at(origin, facing, 1, 1, -6), facing, source, "chests/temple_of_the_deep");
+
+        // The lamps sit at local x = -8, -4, 0, 4, 8 just inside the front and back walls.
         for (int x = -8; x <= 8; x += 4) {
-            Build.set(level, origin.offset(x, 8, -8), lantern);
-            Build.set(level, origin.offset(x, 8, 8), lantern);
+            Build.set(level, at(origin, facing, x, 8, -8), lantern);
+            Build.set(level, at(origin, facing, x, 8, 8), lantern);
         }
 
         spawn(level, Atlantis.TIDEWARDEN, origin.above(4));
-        spawn(level, Atlantis.SENTINEL, origin.offset(-4, 2, 4));
-        spawn(level, Atlantis.SENTINEL, origin.offset(4, 2, 4));
+        spawn(level, Atlantis.SENTINEL, at(origin, facing, -4, 2, 4));
+        spawn(level, Atlantis.SENTINEL, at(origin, facing, 4, 2, 4));
 
         return true;
+    }
+
+    /**
+     * Turns a local offset, in which +z is the front of the temple, so that the front points along
+     * facing. The turn is always a rotation about the origin, never a mirror. South leaves the
+     * offset as it is, and a vertical direction is treated the same way.
+     */
+    private static BlockPos at(BlockPos origin, Direction facing, int x, int y, int z) {
+        return switch (facing) {
+            case NORTH -> origin.offset(-x, y, -z);
+            case EAST -> origin.offset(z, y, -x);
+            case WEST -> origin.offset(-z, y, x);
+            default -> origin.offset(x, y, z);
+        };
     }
 
     /**
